Callers can only ask a token whether it is valid right now. A token that lapses a few seconds later still passes that check, so a request can go out with a token that expires on the way, and nothing tells a caller that renewing with the refresh token is due. Add a way to see how long a token has left and whether it is time to refresh it.

The token keeps `expires_in` as an absolute epoch second, and `isValid` answers only one question: is there an access token, and has its expiry second not yet passed (`expires_in >= now`). That is a strict yes or no about this exact moment. Several presenters call `isValid` or `getAuthorization` before a network request, and the login presenter repeats the timestamp comparison by hand against `getExpires_in()`. None of them can tell that a token is about to lapse, so the only moment to act is after it has already failed. The class also holds `refresh_token`, but nothing uses it to decide when a refresh makes sense.

I want two small read-only answers on the model itself, because both depend only on its own fields and the clock. `getSecondsUntilExpiry` returns `expires_in` minus the current epoch second, clamped at 0 so an expired token reads as "nothing left" and never as a negative count. `shouldRefresh` answers true when a refresh token is present and the remaining time is at most a public constant, `REFRESH_MARGIN_SECONDS`, set to 60. I chose not to change `isValid` and give it a margin, because its current cut-off at `expires_in >= now` is what `MapPresenter` relies on, and tightening it would start rejecting tokens that the server still accepts. A separate question leaves that behaviour exactly as it is.

The refresh check deliberately includes tokens that have already expired: if the expiry has passed but a refresh token exists, refreshing is still the right move, and the clamp to 0 makes that fall out naturally because 0 is within the margin. A token without a refresh token, including a fresh `new Token()` whose fields default to empty strings, answers false, since there is nothing to refresh with. Gson can set `refresh_token` to null when the JSON carries an explicit null, so the check tests for null before `isEmpty`. The constant is static, and Gson skips static fields by default, so the parsed and stored JSON shape is unchanged.

For examples, take now at 1000. With `expires_in` 1060 and refresh token "r1", `isValid` is true today and stays true; `getSecondsUntilExpiry` gives 60 and `shouldRefresh` gives true, because 60 is not above the margin. With `expires_in` 1061 the remaining time is 61 and `shouldRefresh` is false. With `expires_in` 990, `isValid` is false, the remaining time clamps to 0 and `shouldRefresh` is true as long as the refresh token is non-empty; with an empty refresh token it is false.

A test should pin the boundary at exactly the margin (true) and one second beyond (false), the clamp for an expiry in the past, and the false answer when the refresh token is empty or null. Since both methods read the clock, the test should build `expires_in` relative to the current second with enough slack, as the existing tests already do with now plus 3600. No caller has to change; presenters can adopt `shouldRefresh` later.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class Token {
+
+    /**
+     * How many seconds before expiry shouldRefresh starts answering true, so a request made just
+     * before the deadline does not go out with a token that lapses on the way.
+     */
+    public static final long REFRESH_MARGIN_SECONDS = 60;
 
     /**
      * The empty default keeps isValid's isEmpty call from throwing when Gson finds no access_token
@@ -103,6 +109,24 @@
         return expires_in >= now;
     }
 
+    /**
+     * Seconds left until the expiry moment, or 0 once it has passed. With now at 1000,
+     * expires_in 1060 gives 60 and 990 gives 0.
+     */
+    public long getSecondsUntilExpiry() {
+        final long now = System.currentTimeMillis() / 1000;
+        return Math.max(0, expires_in - now);
+    }
+
+    /**
+     * True when a refresh token is present and the token lapses within REFRESH_MARGIN_SECONDS or
+     * has already lapsed. With now at 1000, expires_in 1060 needs a refresh and 1061 does not.
+     */
+    public boolean shouldRefresh() {
+        if (refresh_token == null || refresh_token.isEmpty()) return false;
+        return getSecondsUntilExpiry() <= REFRESH_MARGIN_SECONDS;
+    }
+
     @Override
     public String toString() {
         return "Token{" +
